The punch clock tests follow the teacher's position in one direction only: from the school to far away. Even that case never checks that the punch was not already 异常 at the school, so it could pass without the move having mattered. Nothing covers a teacher who comes back, or who opens the page far away and then walks in, though both should end in an ordinary punch. Please cover these moves through to a stored punch. A wait that runs out should also fail at that step and say what was missing.

The case for leaving the school opens the page, idles until mInMapRange is true, moves the location property to the distant fix and idles until punchStatus is 4. It then asserts that punchStatus is 4. It says nothing about what punchStatus was before the move, and that is the first gap I want to close.

Take a clock that wrongly sets punchStatus to 4 as soon as the first fix at the school comes in. Under the present lines mInMapRange becomes true, the property changes, the second loop runs zero turns because its condition is already false, and assertEquals(4, a.punchStatus) passes. The test is green although the move had no effect. With the new lines the same clock fails before the move, on the check that the status at the school is not the abnormal one, with the message "异常 at the school".

The second gap is direction. A clock that turns abnormal when the teacher leaves and then stays that way is a plausible fault, because the status depends on a flow of fixes and not on one reading. For the fix sequence school, far, school, the present case stops at the second fix with status 4 and is content. The new returning case goes on to the third fix and waits for the status to be something other than 4 while mIsCanPunch holds. A stuck clock uses up its sixty turns there and fails.

The third situation is a teacher who opens the page before reaching the school. The set-up puts every test at the school before it starts, so the first fix is always a near one unless a case moves the teacher first. The new arriving case does that, waits for the abnormal status, checks that mInMapRange is false, and only then walks in. It differs from the returning case because no near fix has come before, so nothing left over from an earlier visit can help the button arm.

Both new cases end in a real punch. Checking flags alone would show that the page believes it can punch, while clicking teacherPunchButton and waiting for the server to hold one more punch shows that the flags lead somewhere. The leaving case does the reverse and checks that the number of stored punches has not changed, since moving about must never store a punch by itself.

For that I need the click apart from the opening. The present punch() opens the page itself, so a case that has already moved the teacher around cannot use it. I keep punch() without arguments for the cases that call it that way and let it hand an opened, armed page to an overload that does the clicking. That overload first checks that the server still holds the starting number of punches, so a punch stored merely by arming the button no longer goes unnoticed.

Opening and arming become one step, openArmed(), shared by punch(), the leaving case and the returning case. It waits for mIsCanPunch and then asserts mInMapRange, which is what punch() demands today, and adds the check on the status. The leaving case now waits for the armed button and not just for the range, which is stricter and matches its own comment about the armed punch. I expect an ordinary punch at the school never to carry the abnormal status, whatever the hour, because the far fix is what the present case uses to produce it.

Then there are the waits. Each is a counted loop around App.idle(), and some have no assertion behind them. In open() the loop gives the login twenty turns and then starts the page whether or not a token has arrived. If the token stays empty, the page starts anyway and the failure shows up later, probably as a button that never arms, which points at the clock and not at the login. The loop after the click in punch() is just as silent.

I replace these loops with one helper that takes a description, a number of turns and a condition. It idles while the condition is false and turns remain, and afterwards asserts the condition under the message "never came: " plus the description. With an empty token the run now stops in open() with "never came: the login". Where the condition holds at once it runs zero turns, as the loops do. The limits of twenty and sixty stay as they are, so no wait becomes longer or shorter than before.

I considered leaving the loops alone and only writing the new cases in the same style. The moving cases wait two or three times each, though, and a bare assertTrue would not tell which leg of the walk failed. Sleeping on the wall clock is no alternative, since these tests already drive time by idling. The condition goes in as a BooleanSupplier from the standard library, and each page variable is assigned once, so the lambdas can capture it.

The two fixes and the status 4 now occur in several places, so they get names. The set-up uses the same constant and the same moving helper as the cases, which means that being at the school is defined once. The coordinates themselves do not change, and neither does the property through which they are given.

In the case without an afternoon time I only swap the loop and its assertion for the helper. I deliberately do not use openArmed() there. That case promises only that the button arms when one punch time is missing, and I do not want it to start claiming something about the status that such a config produces. The surrounding try and finally, which put the removed time back, stay as they are.

What remains to be checked is the page itself. The returning case assumes that each later fix recomputes both the range and the status, and the arriving case assumes that a far first fix leads to status 4 just as a far later one does. Both are probably so, since the leaving case already relies on later fixes being processed. If either turns out false, that is a fault in the page for a teacher who walks in late, and these cases should show it and not be bent around it.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import cn.talvalia.module_education_bureau.activity.AttendanceListInfoActivity;
 import cn.talvalia.module_education_bureau.entity.ExceptionAttendanceInfos;
 import cn.talvalia.module_teacher_attendance.activity.TeacherAttendanceActivtiy;
@@ -28,6 +30,12 @@
 /** The punch clock arms its button from the location fixes that follow its config, and punches. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockTest {
+    /** A fix 60 m or so from the school, and one far from it. */
+    private static final String AT_SCHOOL = "30.2746,120.1552";
+    private static final String FAR_AWAY = "39.9087,116.3975";
+    /** The punchStatus of an 异常 punch. */
+    private static final int ABNORMAL = 4;
+
     private String workday;
     private int punches;
 
@@ -43,7 +51,7 @@
         workday = config.getString("workday");
         config.put("workday", "1,2,3,4,5,6,7");
         punches = App.server.db.getJSONArray("punches").size();
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "30.2746,120.1552");
+        moveTo(AT_SCHOOL);
     }
 
     @After
@@ -58,7 +66,7 @@
     @Test
     public void outsideTabSwapsButtons() {
         TeacherAttendanceActivtiy a = open();
-        for (int i = 0; i < 20 && !a.mInitFinished; i++) App.idle();
+        await("the end of the set-up", 20, () -> a.mInitFinished);
         assertFalse(a.outsidePunchButton.isShown());
         a.secondTypeTab.performClick();
         assertTrue(a.outsidePunchButton.isShown());
@@ -71,18 +79,45 @@
     /** teacher01 logs in and opens 教师打卡. */
     private static TeacherAttendanceActivtiy open() {
         App.login("teacher01", "123456");
-        for (int i = 0; i < 20 && SPUtils.getInstance().getString("token", "").isEmpty(); i++) App.idle();
+        await("the login", 20, () -> !SPUtils.getInstance().getString("token", "").isEmpty());
         return App.start(TeacherAttendanceActivtiy.class);
+    }
+
+    /** teacher01 opens 教师打卡 at the school and waits until the button is armed for a punch that is not 异常. */
+    private static TeacherAttendanceActivtiy openArmed() {
+        TeacherAttendanceActivtiy a = open();
+        await("the armed button", 60, () -> a.mIsCanPunch);
+        assertTrue(a.mInMapRange);
+        assertTrue("异常 at the school", a.punchStatus != ABNORMAL);
+        return a;
     }
 
     /** teacher01 waits until the punch button is armed and punches. */
     private void punch() {
-        TeacherAttendanceActivtiy a = open();
-        for (int i = 0; i < 60 && !a.mIsCanPunch; i++) App.idle();
-        assertTrue(a.mInMapRange);
-        assertTrue(a.mIsCanPunch);
+        punch(openArmed());
+    }
+
+    /** Punches with the armed button; the server gets its punch from the click and not before. */
+    private void punch(TeacherAttendanceActivtiy a) {
+        assertEquals(punches, stored());
         a.teacherPunchButton.performClick();
-        for (int i = 0; i < 20 && App.server.db.getJSONArray("punches").size() == punches; i++) App.idle();
+        await("the stored punch", 20, () -> stored() != punches);
+    }
+
+    /** The number of punches at the server. */
+    private static int stored() {
+        return App.server.db.getJSONArray("punches").size();
+    }
+
+    /** The location fixes from now on are this one. */
+    private static void moveTo(String fix) {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, fix);
+    }
+
+    /** Idles up to the given number of turns until the condition holds, and fails with its name if it never does. */
+    private static void await(String what, int turns, BooleanSupplier condition) {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) App.idle();
+        assertTrue("never came: " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -100,12 +135,35 @@
     /** A fix far from the school after one at it turns the armed punch into 异常. */
     @Test
     public void leavingSchoolMakesPunchAbnormal() {
+        TeacherAttendanceActivtiy a = openArmed();
+        moveTo(FAR_AWAY);
+        await("异常 after leaving", 60, () -> a.punchStatus == ABNORMAL);
+        assertEquals(punches, stored()); // moving alone punches nothing
+    }
+
+    /** Coming back to the school takes the 异常 off again, and the punch goes through. */
+    @Test
+    public void returningToSchoolClearsAbnormal() {
+        TeacherAttendanceActivtiy a = openArmed();
+        moveTo(FAR_AWAY);
+        await("异常 after leaving", 60, () -> a.punchStatus == ABNORMAL);
+        moveTo(AT_SCHOOL);
+        await("the armed button after returning", 60, () -> a.mIsCanPunch && a.punchStatus != ABNORMAL);
+        assertTrue(a.mInMapRange);
+        punch(a);
+    }
+
+    /** A page opened far from the school is 异常 until the teacher arrives, and then punches. */
+    @Test
+    public void arrivingAtSchoolArmsAndPunches() {
+        moveTo(FAR_AWAY);
         TeacherAttendanceActivtiy a = open();
-        for (int i = 0; i < 60 && !a.mInMapRange; i++) App.idle();
+        await("异常 before arriving", 60, () -> a.punchStatus == ABNORMAL);
+        assertFalse(a.mInMapRange);
+        moveTo(AT_SCHOOL);
+        await("the armed button after arriving", 60, () -> a.mIsCanPunch && a.punchStatus != ABNORMAL);
         assertTrue(a.mInMapRange);
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9087,116.3975");
-        for (int i = 0; i < 60 && a.punchStatus != 4; i++) App.idle();
-        assertEquals(4, a.punchStatus);
+        punch(a);
     }
 
     /** A config with a morning punch time and no afternoon one still arms the button. */
@@ -115,8 +173,7 @@
         Object noon = times.remove(1);
         try {
             TeacherAttendanceActivtiy a = open();
-            for (int i = 0; i < 60 && !a.mIsCanPunch; i++) App.idle();
-            assertTrue(a.mIsCanPunch);
+            await("the armed button", 60, () -> a.mIsCanPunch);
         } finally {
             times.add(noon);
         }
